Every character, including a tab, advances the column by exactly one. Selectors written with tabs therefore get token columns and error columns that do not match what an editor shows. For example, after two tabs a token is reported at column 3 rather than column 17 or 9. Callers should be able to choose a tab width when they create the stream, or change it later, so that a tab moves the column on to the next tab stop. Anyone who sets no width must keep today's one-column behaviour. A width below 1 must be refused.

All column tracking in this stream goes through `position`. It increments `column`, handles a pending CR or LF by moving to the next line and resetting `column` to 1, and then arms `prevCR` or `prevLF` for the next call. No character is treated specially for width, so a tab counts as one column, the same as a letter. The recorded value lands in `columns[count]` in `readChar`, and `getBeginColumn` and `getEndColumn` return it. The token manager puts those values into `matchedToken.beginColumn` and `endColumn` and into its error column. So the column of every token after a tab is off from what a person sees in an editor.

I want a tab width that callers can set, with 1 as the default so that nothing changes for anyone who does not ask. Today the parser builds the stream with `(stream, 1, 1)` or `(reader, 1, 1)` and calls `ReInit` with the same arguments. Those calls must keep producing exactly the columns they produce now, which a default of 1 guarantees.

The expansion belongs in `position`, after the line-break handling and before `prevCR` and `prevLF` are updated. Putting it there means a tab that directly follows a newline starts from the freshly reset column 1, not from the old line's column. After `column++` has produced the column where the tab starts, I add `(tabSize - column % tabSize) % tabSize`. The tab then records the last column it covers, which is consistent with the comment that each slot holds the position reached after its last source character. The character after the tab then lands just past the stop. With `tabSize` 1 the added amount is always 0, so the default path gives exactly the same numbers as today.

Here is an example with the input `a`, tab, `b`. At present `a` is column 1, the tab is column 2 and `b` is column 3. With a width of 8, `a` is still column 1. For the tab, `column++` gives 2, then 2 % 8 = 2 and 8 − 2 = 6, so the tab is recorded at column 8 and `b` starts at column 9. The same text after a line break works as well: `x`, LF, tab, `y` with width 4. The LF only arms `prevLF`. For the tab, `column++` runs, then the `prevLF` branch moves to the next line and sets `column` to 1, and 1 % 4 = 1 adds 3. The tab sits at column 4 and `y` at column 5. A tab that starts exactly on a stop, such as column 4 with width 4, adds (4 − 0) % 4 = 0 and covers only that one column. That is right, because the next stop begins at 5.

Escapes need some thought. A `\u0009` written in the text is positioned through its six source characters: the backslash through `next`, the `u` through `position('u')` and the digits through `next`. None of those is a tab, so the escape advances six columns and is not expanded. That fits the way columns already describe source characters and not decoded ones. A literal tab right after a backslash is read raw into `pushback` and is positioned only once, when `next` takes it later, so it is expanded exactly once. The error line and column for a bad escape come from the same `column` value, so they follow the tab width too.

The width should be a setting of the object, not part of the reading state. I initialise the field to 1 in its declaration and leave it alone in `ReInit(Reader, ...)`, with a comment saying so, so the width survives a `ReInit`. This matters because the parser probably reuses one stream through `ReInit` for each new selector. Resetting the width there would quietly undo a caller's choice. `ReInit(InputStream, ...)` delegates to the Reader form, so both paths behave the same.

For the API I add `setTabSize` and `getTabSize`, plus two constructors that take a fourth `tabSize` argument next to the existing three-argument ones. The constructors call `setTabSize` before `ReInit`, so the validation lives in one place. The old constructors and `ReInit` keep their signatures, so the existing calls compile and behave unchanged. `setTabSize` throws `IllegalArgumentException` for a width below 1. A width of 0 would divide by zero in `position`, and a negative width would produce meaningless columns. Failing at the point of configuration is clearer than failing in the middle of a read.

I considered expanding tabs when the columns are read back, in the getters, instead of when they are recorded. That would need the whole line's characters at query time, and it would break the one-value-per-slot shape of `columns`. Computing the column once in `position` keeps every getter a plain array lookup.

Changing the width in the middle of a stream affects only characters read afterwards. Slots already filled keep their recorded columns. That includes characters waiting behind `backup`, because `readChar` replays them from the arrays without calling `position` again. The setter's comment says this so nobody expects retroactive changes.

Tests should pin down several cases. The default gives tab = one column, so `a`, tab, `b` yields 1, 2, 3. Width 8 yields 1, 8, 9. A tab after LF and after CR LF restarts from column 1. A tab exactly on a stop adds nothing. An escaped `\u0009` advances six columns without expansion. The width survives `ReInit`. `setTabSize(0)` and the four-argument constructor with 0 both throw `IllegalArgumentException`.

@@ -40,6 +40,11 @@
      */
     private int line, column, slashes, pushback;
     private boolean prevCR, prevLF;
+    /**
+     * Width of a tab stop in columns. 1, the default, counts a tab as a single column like any other
+     * character. It is a setting, not reading state, so ReInit leaves it as it is.
+     */
+    private int tabSize = 1;
 
     public ASCII_UCodeESC_CharStream(InputStream stream, int startline, int startcolumn) {
 	ReInit(stream, startline, startcolumn);
@@ -49,11 +54,28 @@
 	ReInit(reader, startline, startcolumn);
     }
 
+    /**
+     * As the three-argument form, with tabs advancing the column to the next multiple of tabSize.
+     */
+    public ASCII_UCodeESC_CharStream(InputStream stream, int startline, int startcolumn, int tabSize) {
+	setTabSize(tabSize);
+	ReInit(stream, startline, startcolumn);
+    }
+
+    /**
+     * As the three-argument form, with tabs advancing the column to the next multiple of tabSize.
+     */
+    public ASCII_UCodeESC_CharStream(Reader reader, int startline, int startcolumn, int tabSize) {
+	setTabSize(tabSize);
+	ReInit(reader, startline, startcolumn);
+    }
+
     public void ReInit(InputStream stream, int startline, int startcolumn) {
 	ReInit(new InputStreamReader(stream, StandardCharsets.ISO_8859_1), startline, startcolumn);
     }
 
     public void ReInit(Reader reader, int startline, int startcolumn) {
+	// tabSize is deliberately not reset here; a width chosen by the caller survives ReInit.
 	in = reader;
 	buf = new char[64];
 	lines = new int[64];
@@ -154,12 +176,33 @@
 		column = 1;
 	    }
 	}
+	// A tab runs on to the next tab stop and is recorded at the last column it covers: with tabSize 4
+	// a tab read at column 2 is recorded at column 4, and the character after it lands on column 5.
+	// This comes after the line-break handling so a tab opening a line counts from column 1. With
+	// tabSize 1 nothing is added.
+	if (c == '\t')
+	    column += (tabSize - column % tabSize) % tabSize;
 	prevCR = c == '\r';
 	prevLF |= c == '\n';
     }
 
     public void backup(int amount) {
 	pos -= amount;
+    }
+
+    /**
+     * Sets the tab stop width used for the columns of characters read from now on. Columns already
+     * recorded, including those of backed-up characters waiting to be replayed, stay as they are. 1
+     * counts a tab as one column.
+     */
+    public void setTabSize(int size) {
+	if (size < 1)
+	    throw new IllegalArgumentException("tab size must be at least 1: " + size);
+	tabSize = size;
+    }
+
+    public int getTabSize() {
+	return tabSize;
     }
 
     public String GetImage() {
